The gift quantity dialog is handed a starting count but never shows it: the field and its combo icon only catch up once the user types, so confirming right away sends a number nobody saw. Typing a number too large for an int crashes the dialog, and 0 is accepted as a quantity. Open with the starting count filled in, ready to be overtyped, with its icon. Take back input that isn't a usable number, and never return less than 1, whether typed, passed in or left unset. The keyboard's Done key should confirm like the button.

The dialog keeps its answer in the field num, which withNum sets and the confirm button sends back. The text field is a separate thing, and the only link between the two is the watcher attached in init, which copies text into num after an edit. Nothing copies in the other direction. So a caller can seed 66, the user opens the dialog, sees no trace of 66 coming from this code, presses confirm, and 66 goes out. The combo icon has the same gap, because it is only set inside the watcher.

The second weakness is in how the watcher reads text. Anything that is not empty goes straight into Integer.parseInt. With 999999999 in the field, one more 9 makes 9999999999, which is above the int maximum of 2147483647, so parseInt throws NumberFormatException out of a text callback and takes the app down. The layout may limit length or restrict input to digits, and that is worth checking, but this code should not depend on a layout attribute to stay alive.

The third is zero. An empty field deliberately counts as 1, and the comment there says so, yet a typed 0 parses cleanly and is returned as 0. That contradicts the intent of the empty case: a gift quantity of none makes no sense. The same hole exists on the way in, since withNum stores whatever it gets and num starts at 0 if withNum is never called.

I see these as one job: the field, the icon and the returned count should agree from the moment the dialog opens, and the count should always be usable. So I start by filling the field with num and setting the icon at the top of init. I do this before the watcher is attached, not after. Filling it afterwards would get the icon for free, but it would also run the seed back through the text, and if the layout trims long text the count would quietly change without the user touching anything.

Filling the field introduces a nuisance of its own. If 66 is sitting there with the cursor beside it, a user who wants 5 has to delete first, which is worse than starting clean. So once the delayed runnable has requested focus, it selects the whole text, and the first digit typed replaces the seed. That runnable is also where the keyboard is requested, so selecting there should not disturb anything typed on the soft keyboard. A user who only wants to adjust 66 to 660 can still tap to place the cursor.

For unreadable text there are two obvious choices: clamp to some maximum, or refuse the edit. Clamping to the int maximum would turn a slip of the finger into a request for over two billion gifts, and a smaller business limit is not something I can derive from this class. Refusing is the honest option. The watcher writes the last accepted count back into the field and puts the cursor at the end. With 999999999 in the field, the extra 9 simply does not stick, and num stays 999999999.

Writing into the text from inside its own watcher invites a loop, so I want to be sure it ends. The value written back is the decimal form of num, which is always at least 1, so the nested callback parses it and takes the normal path. Even if a filter trimmed the replacement to nothing, empty text is accepted as 1. After the nested run the outer call returns at once and touches neither num nor the icon again.

Zero deserves different treatment from overflow. If I refused it, a user changing 10 to 20 by deleting the 1 would be left with 0, see it bounce back to 10, and be stuck fighting the field. So a number below the minimum behaves as the empty field already does: the text stays, and the count is 1. Typing 0 today gives num 0 and would send 0; with the new rule it gives 1, and carrying on to 05 gives 5. The field can briefly read 0 while the count is 1, which matches how a blank field already stands for 1.

The parsing moves into one small method that returns either a count or a marker for text that is not one. The marker is -1, which cannot collide with a real result because everything parsed is raised to at least 1. A pasted -5 therefore becomes the count 1, not a refusal; I accept that, since it is the same below-the-minimum rule applied evenly. A lone minus sign does not parse and is taken back.

On the way in, withNum raises its argument to 1 and num starts at 1 rather than 0. The dialogs that open this one, SendGiftDialog and GiftShopDialog, construct it with no arguments, and that keeps compiling. They probably seed a positive quantity, in which case the seed comes back untouched if the user confirms without editing. Only a seed of 0 or less, or a missing one, now gives a different answer, and the task asks for that.

With the seed visible and selected, the natural gesture is to type a number and press the key at the corner of the keyboard. At present the dialog sets no editor action listener, so that key never reaches the confirm path through this code. I set the action to Done while keeping any other input option flags the layout may carry, and the listener calls the existing onClick method. Going through it means the request code, the data key and the dismissal stay in a single place. Other actions return false and keep their platform handling. This assumes the field is single line, which is probably so for a number but should be confirmed in the layout.

Tests should pin the visible contract. Seeding 66 shows 66 with its icon before any edit, and confirming returns 66. Clearing the field returns 1, as it does today, and so does typing 0 or seeding 0. Entering 2147483647 is accepted, while 2147483648 leaves the previous count in both field and result. Typing 5 straight after the keyboard appears gives 5, not 665. Done should deliver the same result as the button and close the dialog.

A few comments would become untrue along the way. The header describes init as only attaching the watcher and opening the keyboard, and names the button as the sole way out. The note on num mentions only a cleared field, and the one on withNum says nothing about raising a low count. I bring each in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog where the user types a gift quantity. withNum seeds the count
- * before the dialog is shown. init attaches a watcher that re-reads the field on each edit and
- * shows the matching combo icon, then opens the keyboard. The confirm button hands the count back
- * through resultCallback with request code 2 and dismisses the dialog.
+ * before the dialog is shown. init fills the field with that count, attaches a watcher that
+ * re-reads the field on each edit and shows the matching combo icon, then opens the keyboard. An
+ * edit that cannot be read as a count is taken back. The confirm button and the keyboard's Done
+ * key both hand the count back through resultCallback with request code 2 and dismiss the dialog.
  */
 package cn.velnodex.touliao.dialog.gift;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,17 @@
 import app.util3.DensityUtils;
 
 public class GiftNumInputDialog extends BaseDialogFragment {
+    /**
+     * Smallest count the dialog hands back. An empty field or a lower number counts as this.
+     */
+    private static final int MIN_NUM = 1;
+
+    /**
+     * What parseNum gives for text that is not a count. It lies below MIN_NUM, so it never
+     * clashes with a real one.
+     */
+    private static final int NOT_A_NUM = -1;
+
     @BindView(R.id.iv_level)
     public ImageView ivLevel;
     @BindView(R.id.et_num)
@@ -37,9 +51,9 @@
 
     /**
      * Count returned on confirm. It keeps the withNum value until the user edits the field, and
-     * falls back to 1 whenever the field is cleared.
+     * falls back to MIN_NUM whenever the field is cleared or holds a lower number.
      */
-    private int num;
+    private int num = MIN_NUM;
 
     @Override
     public int getDialogWidth() {
@@ -62,10 +76,11 @@
     }
 
     /**
-     * Returns this so the count can be chained onto construction before the dialog is shown.
+     * Returns this so the count can be chained onto construction before the dialog is shown. The
+     * field starts out with this count; anything below MIN_NUM is raised to it.
      */
     public GiftNumInputDialog withNum(int num){
-        this.num = num;
+        this.num = Math.max(num, MIN_NUM);
         return this;
     }
 
@@ -76,6 +91,8 @@
             @Override
             public void run() {
                 etNum.requestFocus();
+                // Selected as a whole so the first digit typed replaces the seeded count.
+                etNum.selectAll();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etNum,0);
             }
@@ -84,6 +101,10 @@
 
     @Override
     public void init() {
+        // Filled before the watcher is attached, so opening the dialog is not taken for an edit
+        // and num stays exactly as withNum left it.
+        etNum.setText(String.valueOf(num));
+        showLevelIcon();
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,18 +118,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = etNum.getText().toString();
-                // An empty field, for example after every digit is deleted, counts as 1 rather
-                // than 0, and the icon is updated to match.
-                if(!TextUtils.isEmpty(num))
-                    GiftNumInputDialog.this.num = Integer.parseInt(num);
-                else
-                    GiftNumInputDialog.this.num = 1;
-
-                ivLevel.setImageResource(ComboGiftManager.comboEffectIcon(GiftNumInputDialog.this.num));
+                int typed = parseNum(s.toString());
+                if (typed == NOT_A_NUM) {
+                    // Too large for an int, or not a number at all. Writing the last count back
+                    // runs this watcher again, this time with text that can be read.
+                    s.replace(0, s.length(), String.valueOf(num));
+                    etNum.setSelection(etNum.length());
+                    return;
+                }
+                num = typed;
+                showLevelIcon();
+            }
+        });
+        // Only the action is replaced; any other input option flags of the field are kept.
+        etNum.setImeOptions((etNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                onClick();
+                return true;
             }
         });
         showKeyboard();
+    }
+
+    /**
+     * Reads the typed text as a count. An empty field, for example after every digit is deleted,
+     * and a number below MIN_NUM both give MIN_NUM, so a leading 0 may stand while the user types
+     * on. Text that is not a whole number in int range gives NOT_A_NUM.
+     */
+    private static int parseNum(String text) {
+        if (TextUtils.isEmpty(text)) return MIN_NUM;
+        try {
+            return Math.max(Integer.parseInt(text), MIN_NUM);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUM;
+        }
+    }
+
+    private void showLevelIcon() {
+        ivLevel.setImageResource(ComboGiftManager.comboEffectIcon(num));
     }
 
     @OnClick(R.id.btn_ok)
